The driver signature dialog repeats the same setup every time it comes back to the foreground. Each resume asks the activity twice whether this is a small device, sets the title again, resizes the window again (which forces a fresh layout pass), and allocates a new broadcast receiver and filter. The same dialog setup is also repeated across onCreate and onCreateView. On handheld terminals that switch between apps and screens often, this is wasted work on a path that runs constantly. The dialog should be configured once per dialog instance and otherwise look and behave exactly as it does now.

Today `setStyleAndTitle` is called from three lifecycle points: `onCreate`, `onCreateView` and `onResume`. Each call casts `getActivity()` to `MainActivity` and calls `isSmallDevice()` once to pick the style. When a dialog exists, it calls it a second time to decide whether to stretch the window. It then calls `setTitle`, possibly `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`, and `setCanceledOnTouchOutside(false)`. Nothing checks whether that dialog has already received exactly these settings.

`onResume` also calls `registerReceiver()`, which builds a new `IntentFilter` and a new anonymous `BroadcastReceiver` on every resume. `onPause` unregisters whichever receiver the last resume created. The receiver does the same thing every time: it cancels the dialog on CLOSEDIALOGS. Allocating it per resume buys nothing.

Resume is the hot path here. A driver can leave the app and come back many times while the signature pad is open, and each return repeats all of that work. `setTitle` and `setLayout` on an already showing window are not free. Both ask the window to lay itself out again even when the values are unchanged. `isSmallDevice()` probably inspects display metrics or configuration, and its answer cannot change while the fragment stays attached to the same activity.

On a small device the first appearance currently costs five `isSmallDevice()` calls. `onCreate` makes one, because the dialog is still null there. `onCreateView` makes two, because the dialog is created in `onGetLayoutInflater` before the view is inflated. `onResume` makes two more. Each later app switch adds two more calls, a `setTitle`, a `setLayout` and two allocations. With the new lines, the first appearance asks the activity once. Each later resume runs only the cheap `setStyle` field assignment and a reference comparison, and allocates no receiver or filter.

For the size question I keep the answer in a `Boolean` field and fill it lazily through a private helper. The field is not set in `onCreate`, because the subclass has its own `newInstance()` with no delivery argument. It therefore probably overrides `onCreate` in a way I cannot assume calls this one, and a lazy lookup works whichever lifecycle path runs first. Because the instance is retained, a configuration change attaches the same fragment to a new activity. I therefore override `onAttach` to drop the cached answer, so the new activity is asked again. Without that, a window-size change between activities would keep a stale answer.

For the dialog settings, a simple "already configured" boolean would be wrong. A retained fragment gets a new `Dialog` after a configuration change, and that dialog needs its title and size again. So I remember the dialog instance that was configured and compare `getDialog()` against it. A different instance falls through and is configured. The same instance is skipped.

There is one trap. The call made from `onCreateView` runs before the fragment has installed the content view into the dialog. For a floating dialog theme, the window probably resets its size to wrap content when its decor is built at that point. That is why the `setLayout(MATCH_PARENT, MATCH_PARENT)` from `onResume` is the one that actually sticks today. If `onCreateView` marked the dialog as configured, the resume call would skip it and small devices would get a wrapped dialog. So the dialog is only remembered once `isShowing()` is true. That is the case in `onResume`, because the dialog fragment shows the dialog in `onStart`. The `onCreateView` call still applies everything, and the first resume still re-applies it. Every later resume is skipped.

`setStyle` is deliberately still called on every invocation. It only assigns two fields, and it matters before a dialog is built, including the next dialog the retained fragment builds after a rotation. Skipping it would save nothing measurable, and it would risk a stale style if the size answer changes across activities.

Holding the `Dialog` reference in a retained fragment would keep the old dialog, and through it the old activity, alive across a configuration change. So `onDestroyView` clears it, right after the existing `setDismissMessage(null)` handling and before `super.onDestroyView()`. The next view cycle then starts with no remembered dialog and configures the new one.

For the receiver, I turn `localBroadcastReceiver` into a final field initialised once, next to a final `IntentFilter` built with the single-action constructor for "CLOSEDIALOGS". `registerReceiver()` keeps its name and only registers that pair. `onPause` keeps unregistering the same object. The onResume/onPause pairing still matters: `LocalBroadcastManager` would record a duplicate entry if the same receiver were registered twice, and the pairing prevents that. The `onReceive` body is unchanged. It still cancels the dialog, so `onCancel` still sends DRIVERSIGNATUREFRAGMENTCANCELLED.

An alternative is to register once in `onCreate` and unregister in `onDestroy`. That would change when CLOSEDIALOGS is honoured: the receiver would be active while paused, and it would cancel a dialog that is not in the foreground. The file's own header promises foreground-only behaviour, so I keep the registration points and only stop re-allocating. The header and the `onPause` comment both say a new receiver is created on each resume, which will no longer be true, so I reword them.

Callers and the subclass see the same results. `newInstance(delivery)` is unchanged. The broadcasts, their actions and their extras are unchanged. Title, style, window size and touch-outside behaviour are applied to every dialog instance exactly as before. The subclass overrides `setStyleAndTitle` and calls `super.setStyleAndTitle()`. Whatever it does after that call still runs on every invocation, so a subclass title set afterwards still wins. The new helper is private, so it cannot clash with anything in the subclass. `Dialog` needs an import from `android.app`.

Edge cases I have checked in my head. `getActivity()` being null during `setStyleAndTitle` fails only while no answer is cached, because only the first lookup casts the activity. If the dialog's window is null, the size is skipped but the dialog is still remembered once showing, whereas today every later call would retry it. After a rotation, `onAttach` clears the size answer and `onDestroyView` has already cleared the dialog. The new dialog is then configured through `onCreateView` and again on its first resume.

A test should show the signature fragment on a small-device activity and check that the window's layout width and height are MATCH_PARENT after the first resume. It should then pause and resume a few times, send one CLOSEDIALOGS broadcast, and check that exactly one DRIVERSIGNATUREFRAGMENTCANCELLED arrives, which proves registrations do not pile up. Finally it should recreate the activity and check that the new dialog carries the title and the full-screen size, and that the size question is asked again after the new attach.

@@ -3,11 +3,12 @@
  * through local broadcasts, not a return value. Saving sends DRIVERSIGNATUREFRAGMENTSAVED with the
  * signature file path and then dismisses. Cancelling, from the button, the back key or a
  * CLOSEDIALOGS broadcast, runs onCancel, which sends DRIVERSIGNATUREFRAGMENTCANCELLED. The
- * CLOSEDIALOGS receiver is created and registered in onResume and unregistered in onPause, so it
- * is only active while the dialog is in the foreground.
+ * CLOSEDIALOGS receiver is created once with the fragment, registered in onResume and
+ * unregistered in onPause, so it is only active while the dialog is in the foreground.
  */
 package com.telmevik.mindermobile.quarryminder;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,12 @@
 
     private QuarryMinderDeliveryData mDelivery;
 
+    // Answer of the hosting activity's isSmallDevice(), asked once per attachment
+    private Boolean mSmallDevice;
+
+    // Shown dialog that already has its title, window size and touch setting applied
+    private Dialog mConfiguredDialog;
+
     /**
      * Create a new instance of the dialog
      *
@@ -73,8 +80,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the receiver created in the matching onResume; each resume builds a new
-        // receiver, so this pairing stops registrations from piling up.
+        // Unregisters the receiver registered in the matching onResume; the same receiver
+        // instance is registered on every resume, so this pairing stops duplicate registrations
+        // from piling up.
         LocalBroadcastManager.getInstance(getActivity().getBaseContext()).unregisterReceiver(localBroadcastReceiver);
     }
 
@@ -103,19 +111,49 @@
     public void setStyleAndTitle() {
         // On small devices the title bar is dropped and the window below is stretched to fill the
         // screen. This method runs from onCreate, onCreateView and onResume because the dialog
-        // only exists after the view stage.
-        setStyle(((MainActivity) getActivity()).isSmallDevice() ? androidx.fragment.app.DialogFragment.STYLE_NO_TITLE : androidx.fragment.app.DialogFragment.STYLE_NORMAL, getTheme());
-        if (getDialog() != null) {
-            getDialog().setTitle(R.string.QuarryMinderDriverSignatureDialogTitle);
-            if (getDialog().getWindow() != null) {
-                if (((MainActivity) getActivity()).isSmallDevice()) {
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // only exists after the view stage. The style is cheap and only matters before a dialog
+        // is built, so it is applied on every call. The title, window size and touch setting are
+        // applied until the dialog is showing and then skipped for that dialog instance, since
+        // repeating them on every resume forces a new layout pass for no change.
+        final boolean smallDevice = isSmallDevice();
+        setStyle(smallDevice ? androidx.fragment.app.DialogFragment.STYLE_NO_TITLE : androidx.fragment.app.DialogFragment.STYLE_NORMAL, getTheme());
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog != mConfiguredDialog) {
+            dialog.setTitle(R.string.QuarryMinderDriverSignatureDialogTitle);
+            if (dialog.getWindow() != null) {
+                if (smallDevice) {
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
             // Stops a stray tap outside the dialog from cancelling it and firing the cancel
             // broadcast.
-            getDialog().setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Before the dialog is shown its window size can still be reset when the content view
+            // is installed, so only a showing dialog counts as configured.
+            if (dialog.isShowing()) {
+                mConfiguredDialog = dialog;
+            }
         }
+    }
+
+    /**
+     * Whether the hosting activity reports a small device, asked once per attachment
+     *
+     * @return true on small devices
+     */
+    private boolean isSmallDevice() {
+        if (mSmallDevice == null) {
+            mSmallDevice = ((MainActivity) getActivity()).isSmallDevice();
+        }
+        return mSmallDevice;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A retained instance is attached to a new activity after a configuration change, so the
+        // answer from the previous activity is dropped and asked again.
+        mSmallDevice = null;
     }
 
     @Override
@@ -173,31 +211,34 @@
         // during view destruction from being sent on as a dismissal.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The dialog goes with the view; dropping it lets the next dialog be configured and keeps
+        // a retained instance from holding the old activity's dialog.
+        mConfiguredDialog = null;
         super.onDestroyView();
     }
 
-    private BroadcastReceiver localBroadcastReceiver;
+    // Built once with the fragment and registered on each resume, instead of being rebuilt there
+    private final IntentFilter localBroadcastFilter = new IntentFilter("CLOSEDIALOGS");
+
+    private final BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String localAction = intent.getAction();
+            assert localAction != null;
+            switch (localAction) {
+                case "CLOSEDIALOGS":
+                    // Cancels rather than dismisses, so an external close request also
+                    // produces the cancelled broadcast through onCancel.
+                    getDialog().cancel();
+                    break;
+            }
+        }
+    };
 
     /**
      * Register interest in local broadcast intents
      */
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("CLOSEDIALOGS");
-        localBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String localAction = intent.getAction();
-                assert localAction != null;
-                switch (localAction) {
-                    case "CLOSEDIALOGS":
-                        // Cancels rather than dismisses, so an external close request also
-                        // produces the cancelled broadcast through onCancel.
-                        getDialog().cancel();
-                        break;
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(getActivity().getBaseContext()).registerReceiver(localBroadcastReceiver, filter);
+        LocalBroadcastManager.getInstance(getActivity().getBaseContext()).registerReceiver(localBroadcastReceiver, localBroadcastFilter);
     }
 }
